The trade data cache has no way to forget orders, pending orders or matches. The orders and pending-order maps are private, so once an order is stored under a key it stays for the life of the cache. The stream-id array can only be emptied one id at a time. After a new trade day starts, or after a reconnect that reloads the day from the server, stale records mix with fresh ones in the order, pending-order and position lists. Callers need a way to drop single orders and pending orders. They also need to empty the order and match data, and to reset all day-scoped state at once while keeping the login identity and reference parameters.

Today the cache only grows. mergeOrder creates an OrderData the first time it sees a key and puts it in the private orders map. putOrderByNo writes the same map under an order number. mergePendingOrder and putPendingOrder fill the private pendingOrders map. None of these maps has a remove or clear method, and because they are private, no caller can reach them. The list getters, getOrders and getPendingOrders, copy every value they find. So an order merged on one trade day is still returned on the next. The only removal for orders is removeOrder(int), which deletes one entry from the ordersByStreamId array and nothing else.

Matches have the same gap in a softer form. deleteMatch only flags a MatchData as deleted, so the matches map keeps every match ever stored. That is right during a session, when the flag is what the server asks for. It leaves nothing to call when the whole day has to be thrown away. Positions are already better served: clearPositions, clearOpenPositions and clearPositionCache each empty one position map. The money maps, the raw OrderInfo maps and ordersByContract are public, so a caller could clear those by hand. Doing it by hand for every map is exactly the bookkeeping the cache should own.

The need comes from the cache's own job. It models one logged-in user's trading day. When the day rolls over, or when a reconnect makes the server resend all orders and matches, the old records must go before the new ones arrive. Otherwise an order that no longer exists server-side lingers in getOrders. The concrete case is simple. After mergeOrder("A", ret), getOrders returns a one-element list, and nothing in the class can ever make it return an empty one again.

I want three layers. The first is single-entry removal: removeOrderByKey for the orders map and removePendingOrder for the pending map. Both are synchronized like the other single-entry methods. Both return the removed record or null, and both ignore a null or empty key the same way putOrderByNo and putPendingOrder do. That guard matters because ConcurrentHashMap.remove(null) throws NullPointerException. TextUtils.isEmpty already treats null as empty. The second layer is whole-collection clears: clearOrders, clearPendingOrders and clearMatches. The third is clearTradeData, which resets everything that belongs to one trade day in a single locked call.

I keep removal by key literal rather than chasing the same instance through other keys. An order can sit in orders twice, once under the mergeOrder key and once under its order number. It can also sit in ordersByStreamId and in a contract list. Removing by identity everywhere would mean scanning every map and the SparseArray. It would also surprise a caller who removed one alias on purpose. So the documentation says plainly that only that key goes. For example, after putOrderByNo("123", item) and mergeOrder("k1", ret), removeOrderByKey("123") returns item and leaves "k1" in place. getOrders then still holds the merged record. Today there is no call that shrinks that list at all.

clearOrders is the place where the indexes should agree. It empties orders, the ordersByStreamId array and ordersByContract together, so no index keeps pointing at records the main map has dropped. It does not touch pendingOrders. The field comment already says pendingOrders is kept apart from orders, and clearPendingOrders covers it separately. Because ordersByStreamId is a SparseArray and not thread-safe, clearOrders must be synchronized on the cache. That lock is the same one removeOrder and putOrderByStreamId take.

clearTradeData calls clearOrders. Since Java monitors are reentrant, nesting that synchronized call inside another is safe. It then empties the three raw OrderInfo maps, pendingOrders and matches. It also empties all three position maps (positions, positionCache and openPositions) and the two money maps. It deliberately keeps the inherited login identity, the connection fields, the commodity map, the fee, deposit and SASX parameters, the strategies and defaultMoney. defaultMoney is a final instance whose reset I would have to guess at. The parameters and commodities are reference data that do not change with the day's trading. A caller that also needs a new trade date can still use the inherited setter. The reset stays a pure clear and copies no login fields.

An alternative the code itself suggests is to make orders and pendingOrders public, as many other maps are, and let callers clear them. I reject that. The class comment already warns that public maps let callers write past the lock. Widening that would make the SparseArray problem worse, and it would still leave every caller repeating the list of maps.

Several comments become false and have to be mended. The class header says the clear methods are not synchronized. After the change that is true only of the older position clears, so the header must say which clears take the lock. The positionCache comment says the map is emptied only by clearPositionCache, and clearTradeData now empties it too. The ordersByStreamId comment names removeOrder and putOrderByStreamId as its locked users, and clearOrders joins them. The orders and pendingOrders field comments should mention their new removal paths. The deleteMatch comment says a match stays in matches. It should add that it stays until clearMatches or clearTradeData runs.

Other comments stay true. clearPositionCache still empties only positionCache. The positions comment speaks of clearing one map through its own method, and that still leaves the others alone. getPositions, getOpenPositions and the order list getters are unchanged and still take no lock. A list read during clearTradeData may therefore see some maps cleared and others not yet cleared. That is the same weak consistency those getters already have against concurrent puts, and the header can say so.

Edge cases need care. removeOrderByKey(""), removeOrderByKey(null), removePendingOrder("") and removePendingOrder(null) all return null and change nothing. An unknown key also returns null, because ConcurrentHashMap.remove returns null for a missing key. Calling any clear method on an empty cache is harmless. Once a key has been removed, mergeOrder with that key creates a fresh record, and the first-time fields are set again from the new return. A caller should expect that after a reset.

Nothing existing changes behaviour. No signature is altered, the new methods only add names, and no stored format or protocol is involved. removeOrder(int) keeps its name and meaning. The new string-keyed remover gets a distinct name so that an int argument never changes overload by accident.

A test should first check that merging two keys and removing one leaves exactly one order. It should check that removing an empty or null key returns null without throwing. It should check that clearOrders leaves getOrders empty and ordersByStreamId at size zero while pending orders survive. After clearTradeData, getOrders, getPendingOrders, getPositions and getOpenPositions should all be empty and matches should be empty. The test should then confirm that feeParams, strategies and getUserNo still hold what they held before. A last case should merge the same key after clearTradeData and expect a new instance, not the old one.

@@ -3,9 +3,12 @@
  * pending orders, matches, positions, parameters, strategies and money in concurrent maps keyed by
  * strings. Order returns decoded as OrderReturnStruct are merged into OrderData records by
  * mergeOrder or mergePendingOrder, which create a record the first time a key is seen and update
- * it afterwards. Methods that store, look up or merge single entries are synchronized on the cache
- * instance. The clear methods and the list getters are not, and several maps are public, so
- * callers can also write them directly.
+ * it afterwards. Methods that store, look up, merge or remove single entries are synchronized on
+ * the cache instance, and so are clearOrders, clearPendingOrders, clearMatches and clearTradeData.
+ * The position clear methods and the list getters are not, so a list read while a clear runs may
+ * see some maps emptied and others not yet, and several maps are public, so callers can also
+ * write them directly. clearTradeData drops everything that belongs to one trade day while
+ * keeping the login identity and the reference parameters.
  */
 package com.zenbenia.trade.struct;
 
@@ -51,7 +54,7 @@
 
     /**
      * positionCache is filled only through getOrCreatePosition and emptied only by
-     * clearPositionCache.
+     * clearPositionCache or clearTradeData.
      */
     private final Map<String, PositionData> positionCache = new ConcurrentHashMap<>();
 
@@ -66,8 +69,9 @@
     public final Map<String, DepositParam> depositParams = new ConcurrentHashMap<>();
 
     /**
-     * SparseArray is not thread-safe. removeOrder and putOrderByStreamId synchronize on this
-     * cache, but code that uses the public field directly does not take that lock.
+     * SparseArray is not thread-safe. removeOrder, putOrderByStreamId, clearOrders and
+     * clearTradeData synchronize on this cache, but code that uses the public field directly does
+     * not take that lock.
      */
     public final SparseArray<OrderData> ordersByStreamId = new SparseArray<>();
 
@@ -80,13 +84,14 @@
     /**
      * orders is keyed by the key given to mergeOrder or by the order number given to putOrderByNo.
      * Both write the same map, so a merge finds an order stored by number only when the two keys
-     * are equal.
+     * are equal. removeOrderByKey drops one key, and clearOrders or clearTradeData empty the map.
      */
     private final Map<String, OrderData> orders = new ConcurrentHashMap<>();
 
     /**
-     * pendingOrders is kept apart from orders and is used by mergePendingOrder, putPendingOrder
-     * and getPendingOrder.
+     * pendingOrders is kept apart from orders and is used by mergePendingOrder, putPendingOrder,
+     * getPendingOrder and removePendingOrder; clearPendingOrders or clearTradeData empty it, and
+     * clearOrders leaves it untouched.
      */
     private final Map<String, OrderData> pendingOrders = new ConcurrentHashMap<>();
 
@@ -285,6 +290,18 @@
         if (TextUtils.isEmpty(orderNo))
             return;
         orders.put(orderNo, item);
+    }
+
+    /**
+     * Drops the order stored under key, whether mergeOrder or putOrderByNo stored it, and returns
+     * it, or null when the key is null, empty or unknown. Only that key is removed: the same
+     * instance may still sit under another key in orders, in ordersByStreamId or in
+     * ordersByContract. A later mergeOrder with the same key creates a fresh record.
+     */
+    public synchronized OrderData removeOrderByKey(final String key) {
+        if (TextUtils.isEmpty(key))
+            return null;
+        return orders.remove(key);
     }
 
     /**
@@ -391,6 +408,23 @@
         return pendingOrders.get(key);
     }
 
+    /**
+     * Drops the pending order stored under key and returns it, or null when the key is null,
+     * empty or unknown. A later mergePendingOrder with the same key creates a fresh record.
+     */
+    public synchronized OrderData removePendingOrder(final String key) {
+        if (TextUtils.isEmpty(key))
+            return null;
+        return pendingOrders.remove(key);
+    }
+
+    /**
+     * Empties pendingOrders only; orders and the stream-id array keep their entries.
+     */
+    public synchronized void clearPendingOrders() {
+        pendingOrders.clear();
+    }
+
     public void clearPositions() {
         positions.clear();
     }
@@ -413,8 +447,8 @@
     }
 
     /**
-     * Marks the match as deleted instead of removing it, so it stays in matches; an unknown
-     * matchNo does nothing.
+     * Marks the match as deleted instead of removing it, so it stays in matches until
+     * clearMatches or clearTradeData runs; an unknown matchNo does nothing.
      */
     public synchronized void deleteMatch(final String matchNo) {
         final MatchData data = matches.get(matchNo);
@@ -422,6 +456,13 @@
             data.setIsDeleted(true);
     }
 
+    /**
+     * Removes every match, including those only marked as deleted by deleteMatch.
+     */
+    public synchronized void clearMatches() {
+        matches.clear();
+    }
+
 
     public void clearOpenPositions() {
         openPositions.clear();
@@ -437,4 +478,35 @@
     public List<OrderData> getPendingOrders() {
         return new ArrayList<>(pendingOrders.values());
     }
+
+    /**
+     * Empties orders together with ordersByStreamId and ordersByContract, so no index keeps
+     * records that the main map has dropped. pendingOrders and the raw OrderInfo maps are kept.
+     */
+    public synchronized void clearOrders() {
+        orders.clear();
+        ordersByStreamId.clear();
+        ordersByContract.clear();
+    }
+
+    /**
+     * Drops everything that belongs to one trade day, for use when the trade date changes or a
+     * reconnect reloads the day from the server: orders in every index, the raw OrderInfo maps,
+     * pending orders, matches, positions, positionCache, openPositions and both money maps.
+     * The login identity, the connection fields, commodities, fee, deposit and SASX parameters,
+     * strategies and defaultMoney are kept.
+     */
+    public synchronized void clearTradeData() {
+        clearOrders();
+        rawOrders.clear();
+        rawOrdersByRef.clear();
+        rawOrdersByContract.clear();
+        pendingOrders.clear();
+        matches.clear();
+        positions.clear();
+        positionCache.clear();
+        openPositions.clear();
+        moneyByAccount.clear();
+        moneyByCurrency.clear();
+    }
 }
